The routine tests only ever put one routine on the list, and the options menu helper depends on that. Nothing therefore shows that sharing, opening or deleting acts on the routine whose menu was opened, or that a change in one routine leaves another with the same exercise alone. Every routine set up on the server also carries identical figures, and no test adds an extra set. Please cover lists with several routines and added sets, checking both the screen and the server, because mistakes there would alter or delete the wrong training data.

The weak point starts in abrirMenu. It waits for the routine's name and then clicks the node whose content description is "Opciones", without connecting the two. Its own comment says the lookup holds only while the list shows one routine. The nombre parameter looks as if it selects a row, but it only controls the wait.

With one routine called "Pierna" that is enough, because the only menu belongs to it. With "Pierna" and "Pierna completa" on the list, onNodeWithContentDescription finds two matches and the helper fails before any menu opens. So the tests cannot currently express the question that matters most for a per-row menu, namely whether it acts on its own row.

The cost of a mistake there is high. The deletion check asserts that no routine named "Pierna" remains on the server, and an implementation that deleted every routine would also satisfy it. A second routine that must survive makes that assertion much stronger.

I need a way to pair a name with its button. One option is to require the button to be a descendant of a clickable node holding the name. That ties the test to how the row nests its semantics, which I would have to check in the list's composables. Clicking the first or second "Opciones" by index would be simpler, but it would depend on the order in which the list sorts routines, and that is not what these cases are about.

Pairing by vertical position avoids both assumptions. I compute the centre of the node carrying the name and choose the "Opciones" node whose centre is closest to it. Suppose the name's centre is at 300 and the two buttons are centred at 220 and 304. The distances are 80 and 4, so the second button is clicked. With a single button the minimum is that button, so the existing calls still reach the same menu.

I use positionInRoot and size rather than boundsInRoot, because the latter is clipped to the visible area and would shift the centre of a partly hidden row. The index is found from the same collection that is then clicked, so it refers to the same node. The helper still performs a real click, as before.

The setup needs some variety too. rutinaEnServidor gives every exercise 3 sets, 10 repetitions and 40 kg, so two routines with the same exercise look the same and a mix-up between them could go unnoticed. I keep the form that takes ids with exactly those values as defaults, and let it delegate to one that accepts a list of requests. rutinaEnServidor("Pierna", 59, 55) still sends the same two requests, while a test that needs 4 sets of 8 at 60 kg can say so.

The first new case puts "Pierna" with two exercises next to "Pierna completa" with three. The shared prefix is deliberate: the text matchers compare the whole text, so the names stay distinct to the test, while an implementation that matched loosely by name would be caught. Sharing each routine must yield its own name and count, opening the longer one must show "smith machine squat", and deleting "Pierna" must leave exactly "Pierna completa" on the server.

I choose two and three exercises rather than one because the wording for a single exercise is a separate matter, and I do not want this case to settle it by accident. "3 ejercicios" on the list follows the same form as the "2 ejercicios" summary that is expected there, so it is probably safe, but it is an inference about the list row.

The second new case presses "+ Agregar serie", saves, and then reopens the routine. I count the text fields before pressing and treat the first field beyond that count as the new set's kg and the next one as its reps. This assumes that new sets go at the end and that nothing editable follows them. It is still better than fixing an index such as 6, which would also assume how many fields each existing set shows.

The new set gets 30 kg on purpose. The row summary shows a single weight, and I do not want the case to depend on whether that is the first set's or the heaviest one. With three sets at 40 and a fourth at 30, both rules give "4 x 10 · 40 kg". The server check then carries the precise expectation, 40, 40, 40 and 30, and the other exercise must still have 3 sets.

For the press itself I invoke the button's semantic click action instead of a touch. With three sets above it, the button may lie below the edge of a small test screen, and scrolling to it would require knowing that the screen scrolls. The case is about the set being stored, so the semantic action covers what it needs.

The third new case gives two routines the same two exercises with different figures. It records what the server holds for "Pierna pesada", changes Leg Press to 50 kg in "Pierna" and removes the other exercise there, and then compares. "Pierna" must be left with a single exercise at 50, 40 and 40 kg, and the record for the other routine must be identical to the earlier one. The comparison accepts a missing series_plan, because a routine that nobody has edited may not have one.

That case ends on the screen by opening "Pierna pesada" and expecting "4 x 8 · 60 kg" and "5 x 6 · 25 kg". Those values also prove that the summary follows the data, since neither matches the default setup. Both this and the added-set case read the server only after the screen has shown the result, which is the order the deletion check already uses. If the screen updated before the request finished, the server read could run too early, so that is the first thing to check should either case prove unstable.

@@ -7,22 +7,27 @@
 package com.ixvario.app
 
 import android.content.Intent
+import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.test.filter
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onChildren
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
+import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import com.ixvario.app.app.MainActivity
 import com.ixvario.app.entities.session.model.AnadirEjercicioRequest
 import com.ixvario.app.entities.session.model.RutinaDetalle
+import kotlin.math.abs
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -51,8 +56,14 @@
     private fun pulsar(texto: String) = compose.onNodeWithText(texto).performClick()
 
     /** Una rutina creada en el servidor antes de abrir la lista. */
-    private fun rutinaEnServidor(nombre: String, vararg ids: Int): Int = runBlocking {
-        sesion.repo.crearRutinaConEjercicios(nombre, ids.map { AnadirEjercicioRequest(it, dia = 1, series = 3, repeticiones = 10, peso_kg = 40.0) })
+    private fun rutinaEnServidor(nombre: String, vararg ids: Int): Int = rutinaEnServidor(nombre, ids.map { peticion(it) })
+
+    private fun peticion(id: Int, series: Int = 3, repeticiones: Int = 10, kg: Double = 40.0) =
+        AnadirEjercicioRequest(id, dia = 1, series = series, repeticiones = repeticiones, peso_kg = kg)
+
+    /** Igual, pero con las series, repeticiones y kg de cada ejercicio a elegir. */
+    private fun rutinaEnServidor(nombre: String, ejercicios: List<AnadirEjercicioRequest>): Int = runBlocking {
+        sesion.repo.crearRutinaConEjercicios(nombre, ejercicios)
     }
 
     private fun detalleEnServidor(id: Int): RutinaDetalle = runBlocking { sesion.repo.detalleRutina(id) }
@@ -66,10 +77,16 @@
         compose.esperarTexto("Nueva rutina")
     }
 
+    private fun centroY(nodo: SemanticsNode): Float = nodo.positionInRoot.y + nodo.size.height / 2f
+
+    /** Abre el menú de la rutina [nombre], aunque la lista muestre varias. */
     private fun abrirMenu(nombre: String) {
         compose.esperarTexto(nombre)
-        // The lookup needs a single Opciones node, which holds while the list shows one routine.
-        compose.onNodeWithContentDescription("Opciones").performClick()
+        // Every routine has its own Opciones button, so the one level with the name is chosen.
+        val fila = centroY(compose.onNodeWithText(nombre).fetchSemanticsNode())
+        val opciones = compose.onAllNodesWithContentDescription("Opciones")
+        val nodos = opciones.fetchSemanticsNodes()
+        opciones[nodos.indices.minBy { abs(centroY(nodos[it]) - fila) }].performClick()
     }
 
     @Test
@@ -104,6 +121,38 @@
         compose.onNodeWithText("Eliminar").performClick()
         compose.waitUntil(10_000) { compose.onAllNodesWithText("Pierna").fetchSemanticsNodes().isEmpty() }
         assertTrue(runBlocking { sesion.repo.misRutinas() }.none { it.nombre == "Pierna" })
+    }
+
+    @Test
+    fun conVariasRutinasElMenuActuaSoloSobreLaSuya() {
+        // One name is the start of the other, so a loose match by name would also be caught.
+        rutinaEnServidor("Pierna", 59, 55)
+        rutinaEnServidor("Pierna completa", 59, 55, 64)
+        abrirRutinas()
+        compose.esperarTexto("2 ejercicios")
+        compose.esperarTexto("3 ejercicios")
+
+        for ((nombre, resumen) in listOf("Pierna" to "2 ejercicios", "Pierna completa" to "3 ejercicios")) {
+            abrirMenu(nombre)
+            pulsar("Compartir")
+            val envio = shadowOf(compose.activity).nextStartedActivity
+            val texto = envio.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT)
+            assertEquals("Mira mi rutina en IxvaRio: $nombre\n$resumen", texto)
+        }
+
+        // Only the longer routine holds this exercise.
+        abrirMenu("Pierna completa")
+        pulsar("Editar / Ver")
+        compose.esperarTexto("smith machine squat")
+        compose.onNodeWithContentDescription("Volver").performClick()
+
+        abrirMenu("Pierna")
+        pulsar("Eliminar")
+        compose.esperarTexto("¿Eliminar la rutina?")
+        pulsar("Eliminar")
+        compose.waitUntil(10_000) { compose.onAllNodesWithText("Pierna").fetchSemanticsNodes().isEmpty() }
+        compose.onNodeWithText("Pierna completa").assertExists()
+        assertEquals(listOf("Pierna completa"), runBlocking { sesion.repo.misRutinas() }.map { it.nombre })
     }
 
     @Test
@@ -197,4 +246,81 @@
         compose.esperarTexto("Nueva rutina")
         compose.onNodeWithText("2 ejercicios").assertExists()
     }
+
+    private fun abrirDetalle(nombre: String) {
+        compose.esperarTexto(nombre)
+        pulsar(nombre)
+    }
+
+    /** Sustituye lo escrito en un campo de la pantalla de series. */
+    private fun escribirCampo(indice: Int, texto: String) {
+        val campo = compose.onAllNodes(hasSetTextAction())[indice]
+        campo.performTextClearance()
+        campo.performTextInput(texto)
+    }
+
+    /** Lo que guarda el servidor de cada ejercicio, para comparar antes y después. */
+    private fun planEnServidor(id: Int) = detalleEnServidor(id).ejercicios.map { ejercicio ->
+        listOf(ejercicio.id_ejercicio, ejercicio.series, ejercicio.repeticiones, ejercicio.series_plan?.map { it.kg })
+    }
+
+    @Test
+    fun unaSerieAgregadaSeGuardaYSigueAlReabrirLaRutina() {
+        val id = rutinaEnServidor("Pierna", 59, 55)
+        abrirRutinas()
+        abrirDetalle("Pierna")
+        compose.esperarTexto("3 x 10 · 40 kg")
+
+        pulsar("Leg Press")
+        compose.esperarTexto("+ Agregar serie")
+        // The new set's fields come after the ones already there: first the kg, then the reps.
+        val previos = compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size
+        // The button may lie below the edge of the screen, so its action is invoked directly.
+        compose.onNodeWithText("+ Agregar serie").performSemanticsAction(SemanticsActions.OnClick)
+        compose.waitUntil(10_000) { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size > previos }
+        escribirCampo(previos, "30")
+        escribirCampo(previos + 1, "10")
+        compose.onNodeWithContentDescription("Guardar").performClick()
+        compose.esperarTexto("4 x 10 · 40 kg")
+
+        val ejercicios = detalleEnServidor(id).ejercicios
+        assertEquals(listOf(4, 3), ejercicios.map { it.series })
+        assertEquals(listOf(40.0, 40.0, 40.0, 30.0), ejercicios[0].series_plan!!.map { it.kg })
+
+        compose.onNodeWithContentDescription("Volver").performClick()
+        compose.esperarTexto("Nueva rutina")
+        abrirDetalle("Pierna")
+        compose.esperarTexto("4 x 10 · 40 kg")
+        compose.onNodeWithText("3 x 10 · 40 kg").assertExists()
+    }
+
+    @Test
+    fun losCambiosEnUnaRutinaNoTocanOtraConLosMismosEjercicios() {
+        val cambiada = rutinaEnServidor("Pierna", 59, 55)
+        val intacta = rutinaEnServidor(
+            "Pierna pesada",
+            listOf(peticion(59, series = 4, repeticiones = 8, kg = 60.0), peticion(55, series = 5, repeticiones = 6, kg = 25.0)),
+        )
+        val antes = planEnServidor(intacta)
+        abrirRutinas()
+        abrirDetalle("Pierna")
+        compose.esperarTexto("3 x 10 · 40 kg")
+
+        pulsar("Leg Press")
+        compose.esperarTexto("+ Agregar serie")
+        escribirCampo(0, "50")
+        compose.onNodeWithContentDescription("Guardar").performClick()
+        compose.esperarTexto("3 x 10 · 50 kg")
+
+        botonesDe("Dumbbell Bulgarian Split Squat")[1].performClick()
+        pulsar("Borrar")
+        compose.waitUntil(10_000) { compose.onAllNodesWithText("Dumbbell Bulgarian Split Squat").fetchSemanticsNodes().isEmpty() }
+        assertEquals(listOf(50.0, 40.0, 40.0), detalleEnServidor(cambiada).ejercicios.single().series_plan!!.map { it.kg })
+        assertEquals(antes, planEnServidor(intacta))
+
+        compose.onNodeWithContentDescription("Volver").performClick()
+        abrirDetalle("Pierna pesada")
+        compose.esperarTexto("4 x 8 · 60 kg")
+        compose.esperarTexto("5 x 6 · 25 kg")
+    }
 }
